FeedbackTipDialog loses its content when the system recreates it, for example on rotation or after the process is reclaimed. A success tip comes back with the warning icon, no message and the default button text, and because it is not cancelable the user must confirm an empty box. Likewise, changing the icon, message or button text while the dialog is on screen does nothing. The dialog should show what callers have set for as long as it is up, through both cases. A resource id still wins over a plain string, and callers still set the confirm callback again after recreation.

The dialog holds its content in plain instance fields: isConfirm starts as false, msgRes starts as -1, and the rest are filled by setters such as setConfirm and setMsg. Nothing stores those fields anywhere else. When the activity is destroyed and rebuilt with the dialog showing, the fragment manager builds a new instance through the empty constructor, and that instance has only the defaults. The setters are not called on it, because the caller's code ran against the old object.

The result is worse than a blank dialog. initData picks tip_success only if isConfirm is true, so a success tip turns into a warning. The text ladders check the resource id, then the plain string, and then fall back. The platform's DialogFragment does save its own cancelable flag, so the recreated dialog still refuses back presses and outside taps. The user has to press the button on a warning that says nothing.

The second gap has a related cause. The fields are read only when initData runs, and each setter just assigns. A caller that holds a visible dialog and calls setMsg gets no error and no visible effect, although the object now holds the new message. In both cases the screen and the values the caller chose drift apart, so I treat this as one problem: the dialog has to show its current content for as long as it is up.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the five content fields, and onCreate reads them back when it receives a bundle. onCreate runs before the fragment has a view, so the fields are right by the time initData looks at them, assuming the base class calls it after the view is made, which it must since initData touches the views. Fragment arguments would also survive, but they are meant to be set before the fragment is added, and the setters here can be called at any time. They would fit badly with updates to a visible dialog.

I save both the resource id and the plain string for each text, not the resolved text. That keeps the precedence the same after the restore, and it has a practical benefit: if the recreation comes from a language change, the id resolves again in the new language, whereas a saved resolved string would stay in the old one. The saved -1 also keeps its meaning of no resource, and I pass -1 as the default when reading, so a missing key behaves like an unset field.

For live updates I split the body of initData into three steps, one each for the icon, the button text and the message, and let each setter run the step it affects. The alternative is to have every setter call initData whole. That works today because initData only displays fields, but it ties the setters to whatever initData may do later, and it redraws three things to change one. The order inside initData stays icon, button, message.

Setters normally run right after newInstance, long before any view exists. Each step therefore returns early while its view field is null, and in that case the setter does what it does now: it stores the value for initData to show later. The feedback screen configures its dialogs this way, with setMsg, setConfirm and setPositiveText called directly on the fresh instance, so what it gets on first display does not change. After a dismissal the view fields may still point at old views, and writing to those is harmless because a new showing looks its views up again.

Take the feedback screen's success dialog: setConfirm(true), a success message as a plain string, and setPositiveText(R.string.positive). With the present lines, the instance built after a rotation has isConfirm false, msgRes -1, msg null and positiveTextRes -1, so it shows tip_warn, an empty message and R.string.positive from the fallback. With the new lines the bundle carries true, -1, the message, the id of R.string.positive and a null positiveText, so it shows tip_success, the message and the same button text. For that button the result looks alike either way; a custom plain string set through setPositiveText is what gets replaced by the default today.

Now take a visible dialog built with setMsg("a") on which the caller then calls setMsg("b"). Today msg becomes "b" while the screen keeps "a". With the new lines the message view changes to "b" at once. If the dialog was built with setMsg(R.string.x) instead, a later setMsg("b") still shows R.string.x, because the resource id wins over the string. That precedence is a documented rule, and I leave it alone.

The callback is the one thing I cannot carry over. A DialogCallback is an arbitrary object, here an anonymous class that probably holds the activity being destroyed, so it does not belong in a bundle. A recreated dialog has no callback until someone sets one, and pressing the button then only dismisses it. This is already the case today, but it is easier to miss once the rest of the dialog comes back intact, so I state it in a comment on setOnClickListener.

One consequence is worth knowing. Once the views exist, the content setters touch them, so they have to be called on the main thread like any other view code. Before the dialog is shown they remain plain assignments. A dialog the caller has just built receives a null bundle in onCreate, so the restore never overwrites values set before the first showing.

A test should set all the content, recreate the activity, and check the icon, the message and the button text, once with plain strings and once with resource ids. Another should change each of the three on a visible dialog and look at the views. I would also pin down that a resource id still beats a later string on a visible dialog, that calling every setter before showing does not throw, and that the button of a recreated dialog without a callback simply closes it.

@@ -6,6 +6,7 @@
  */
 package com.dratatia.ralsavex.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,14 @@
 
 public class FeedbackTipDialog extends BaseDialogFragment implements
 		View.OnClickListener {
+	// Keys for the content that is kept when the fragment is recreated. The resource id and the
+	// plain string of a text are stored separately, so the same one wins after the restore.
+	private static final String STATE_CONFIRM = "tip_confirm";
+	private static final String STATE_MSG_RES = "tip_msg_res";
+	private static final String STATE_MSG = "tip_msg";
+	private static final String STATE_POSITIVE_TEXT_RES = "tip_positive_text_res";
+	private static final String STATE_POSITIVE_TEXT = "tip_positive_text";
+
 	private boolean isConfirm = false;
 	/**
 	 * -1 means no resource was set; any other value is used as a string resource id and wins over
@@ -42,6 +51,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle is null for a dialog that a caller has just built, and the values from its
+		// setters stay as they are.
+		if (savedInstanceState != null) {
+			isConfirm = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+			msgRes = savedInstanceState.getInt(STATE_MSG_RES, -1);
+			msg = savedInstanceState.getString(STATE_MSG);
+			positiveTextRes = savedInstanceState.getInt(
+					STATE_POSITIVE_TEXT_RES, -1);
+			positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM, isConfirm);
+		outState.putInt(STATE_MSG_RES, msgRes);
+		outState.putString(STATE_MSG, msg);
+		outState.putInt(STATE_POSITIVE_TEXT_RES, positiveTextRes);
+		outState.putString(STATE_POSITIVE_TEXT, positiveText);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_feedback_tip;
 	}
@@ -60,10 +94,27 @@
 
 	@Override
 	protected void initData() {
+		refreshTipIcon();
+		refreshPositiveText();
+		refreshMsg();
+	}
+
+	// The refresh methods do nothing until initView has found the views. Before that a setter only
+	// stores its value, and initData shows it later.
+	private void refreshTipIcon() {
+		if (tip_iv == null) {
+			return;
+		}
 		if (isConfirm) {
 			tip_iv.setImageResource(R.drawable.tip_success);
 		} else {
 			tip_iv.setImageResource(R.drawable.tip_warn);
+		}
+	}
+
+	private void refreshPositiveText() {
+		if (confirm_btn_tv == null) {
+			return;
 		}
 		// A resource id beats a plain string, which beats the default. After setPositiveText("OK")
 		// and setPositiveText(R.string.x), the button shows R.string.x; with neither set, it shows
@@ -74,6 +125,12 @@
 			confirm_btn_tv.setText(positiveText);
 		} else {
 			confirm_btn_tv.setText(R.string.positive);
+		}
+	}
+
+	private void refreshMsg() {
+		if (content_tv == null) {
+			return;
 		}
 		if (msgRes != -1) {
 			content_tv.setText(msgRes);
@@ -105,24 +162,33 @@
 
 	public void setConfirm(boolean isConfirm) {
 		this.isConfirm = isConfirm;
+		refreshTipIcon();
 	}
 
 	public void setMsg(int msg) {
 		this.msgRes = msg;
+		refreshMsg();
 	}
 
 	public void setPositiveText(int positiveText) {
 		this.positiveTextRes = positiveText;
+		refreshPositiveText();
 	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+		refreshMsg();
 	}
 
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		refreshPositiveText();
 	}
 
+	/**
+	 * Unlike the icon and the texts, the callback is not kept when the fragment is recreated. Until
+	 * it is set again, the confirm button only dismisses the dialog.
+	 */
 	public void setOnClickListener(DialogCallback onClickListener) {
 		this.onClickListener = onClickListener;
 	}
